When a user long-presses the map or takes the device's current location, the selector returns bare coordinates with no description. The calling form then has nothing readable to show for the point, and the marker does not name it either.

Such points should come back with their street address as the description, and the marker should display whatever description will be returned. Going back must never wait for the address. If none is found, the description stays empty, as today. Names from search and descriptions passed in by the caller must be kept, and rotating the screen must not lose the address.

The selector returns a point together with locationDescription, and today that description only has a value when a chosen prediction or the caller supplied one. The comment on the field says so: it is set from a chosen prediction and cleared by a long press or the current-location button. A pressed point or a device fix therefore reaches the caller as two numbers and a null description.

The marker has the same gap. setLocation adds it with MarkerOptions().position(latLng) and nothing else, so even a point that does have a description gives the user no sign of the text that goes back. If I start filling the description in automatically, the user has to be able to see it, because otherwise the form receives an address that nobody on this screen has read.

Take a long press at -33.8688, 151.2093. Under the present lines the listener clears the old point, setLocation stores the new one and draws an untitled marker, and locationDescription stays null. Under the new lines the same press does all of that at once and also starts an address lookup. If the lookup yields the single address line "1 Park Street, Sydney NSW 2000, Australia", that string becomes locationDescription, and the marker is redrawn with it as an open title.

For the lookup itself I use the platform's Geocoder. The Places client is already in this class, but the way this class uses it starts from typed text or a place id, while here I only have coordinates. Geocoder takes exactly a latitude and a longitude, and it needs no new dependency and no extra key. A device may lack the service, so describeLocation asks Geocoder.isPresent() first and leaves the point unnamed when it is absent.

getFromLocation blocks and may go to the network, so it cannot run on the main thread. I give the activity a single-thread executor and deliver the answer through runOnUiThread, which keeps locationDescription, selectedLocation and the map confined to the main thread. One thread is enough because only the newest point matters. A new lookup calls cancel(false) on the previous one, so a queued lookup for an abandoned point never starts, while one that is already running is left to finish.

A running lookup can therefore still answer for a point the user has left behind. Suppose the user presses point A and then point B before A's address arrives. handleAddress compares the latLng it was asked about with selectedLocation, finds B there, and drops the answer for A. It also drops an answer when locationDescription is already set, so a place name chosen in the meantime is never replaced by an address.

The first device fix needs some care. In handleLocationCallback the description is only cleared when markLocation is set, so a description that the caller passed without coordinates survives the automatic fix today. That must remain so. describeLocation returns at once when locationDescription is not null, which means the call after setLocation only has an effect for a fix that really has no description.

Preset points are the other boundary. LocationSelector starts this activity with an Options object, and a caller of that kind may deliberately supply coordinates without a description. I do not want merely opening and closing the selector to alter such a value, so onMapReady does not look up every unnamed point. It starts a lookup only when the existing point equals addressPoint, which is set by a lookup begun here or restored from saved state.

That field is also what makes rotation work. If the activity is recreated while a lookup is running, the old instance discards its answer, and the new one would otherwise see a point with a null description that looks just like a preset. onSaveInstanceState therefore records whether the selected point is the one still waiting for an address, and restoreInstanceState puts it back into addressPoint. An address that has already arrived needs nothing more, because the description is kept across recreation as it is now.

Failure should stay quiet. A point without an address is still a valid choice, so an IOException is logged and treated as no address, without an error message on screen. The description then remains null, which is what callers receive for these points today. addressPoint keeps its value in that case, so a later recreation makes another attempt. Going back does not wait for the lookup either: if the user leaves before the answer arrives, the result simply carries no description.

Geocoder results vary, so formatAddress prefers the complete address lines and joins them with ", ". When there are none, it builds the text from the separate fields. With a subThoroughfare of "1", a thoroughfare of "Park Street", a locality of "Sydney", no adminArea and a countryName of "Australia", the result is "1 Park Street, Sydney, Australia". If every field is empty it returns null rather than an empty string, so callers never get a blank description in place of a missing one.

For the marker I move the drawing out of setLocation into drawMarker. When an address arrives, calling setLocation again would also run the camera animation a second time and pull the map back if the user has panned away. drawMarker clears the map, adds the marker with locationDescription as its title, and opens the info window only when there is a description. The visible consequence is that searched places and described presets now show their title as well, which is the intended behaviour.

The executor has to end with the activity, so onDestroy calls shutdownNow. Submitting to it afterwards would throw a RejectedExecutionException, and a location fix could probably still arrive that late. describeLocation therefore returns early when isDestroyed is true, and handleAddress makes the same check so that it does not touch a destroyed map.

Tests should use a fake geocoder and pin down the address reaching the result after a long press, and after a device fix with no description. They should also cover the null description when the geocoder throws or finds nothing, and the A-then-B case where the late answer for A is ignored. Two more cases protect existing callers: a preset point without a description must come back without one, and a caller's description must survive the first fix. A last one should recreate the activity during a lookup and check that the address still arrives.

@@ -6,7 +6,8 @@
  * handleLocationCallback and handleCheckSettingsCallback. Typing in the search box sends Places
  * autocomplete requests whose predictions fill a list, and picking one fetches its coordinates. A
  * long press, a chosen prediction or the current-location button each set the point through
- * setLocation, and back packs selectedLocation into the result and finishes.
+ * setLocation, and a point that arrives without a place name gets its street address from
+ * describeLocation. Back packs selectedLocation and the description into the result and finishes.
  */
 package au.com.welmetix.stemscommon.ui.activities
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -68,6 +71,11 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 /**
  * Implements OnMapReadyCallback so that getMapAsync in setupViews can hand it the GoogleMap; map
  * and selectedLocation are the state shared across all the callbacks below.
@@ -99,10 +107,24 @@
     private var adapter: PlacesAdapter? = null
 
     /**
-     * Place name sent back with the result; set from a chosen prediction, cleared by a long press
-     * or the current-location button, and kept across recreation.
+     * Place name or address sent back with the result; set from a chosen prediction, cleared by a
+     * long press or the current-location button and then filled in by handleAddress once the
+     * address of the new point is known, and kept across recreation.
      */
     var locationDescription: String? = null
+    /**
+     * The point whose address is still wanted, or null when there is none. It only counts while it
+     * equals selectedLocation, so choosing another point makes it obsolete without a reset.
+     */
+    private var addressPoint: LatLng? = null
+    /**
+     * The latest address lookup, kept so that a newer one can cancel it while it is still queued.
+     */
+    private var addressLookup: Future<*>? = null
+    /**
+     * Runs the blocking geocoder calls away from the main thread; shut down in onDestroy.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
     private var map: GoogleMap? = null
     /**
      * The one chosen point, written by setLocation and by the intent and saved-state readers, and
@@ -227,6 +249,11 @@
             val longitude = it.getDouble(LocationUtils.LOCATION_LONGITUDE_KEY, 0.0)
             if (latitude != 0.0 && longitude != 0.0) {
                 selectedLocation = LatLng(latitude, longitude)
+
+                // The lookup of the previous instance is lost, so onMapReady starts it again.
+                if (it.getBoolean(ADDRESS_WANTED_KEY, false)) {
+                    addressPoint = selectedLocation
+                }
             }
         }
     }
@@ -420,10 +447,11 @@
         this.map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, getMapResource()))
 
         // A long press replaces the point and drops the old description, since a pressed point has
-        // no place name.
+        // no place name; its address is looked up instead.
         this.map?.setOnMapLongClickListener {
             clearLocation(true)
             setLocation(it)
+            describeLocation(it)
         }
 
         // A preset or restored point is drawn as is; otherwise the last device location is
@@ -432,6 +460,12 @@
             Log.d("LocationSelectorActivity.onMapReady: setting existing location")
 
             setLocation(it)
+
+            // Only a point that was still waiting for its address is looked up, so a preset point
+            // without a description goes back to the caller without one.
+            if (it == addressPoint) {
+                describeLocation(it)
+            }
         } ?: run {
             Log.d("LocationSelectorActivity.onMapReady: getting last location")
 
@@ -448,15 +482,117 @@
     }
 
     /**
-     * Clearing the map first keeps at most one marker, and the camera animates to the point at the
-     * default zoom. Before onMapReady, map is null, so a call only stores the point, which
-     * onMapReady then draws.
+     * Starts looking up the address of a point that has no description yet; the answer comes back
+     * through handleAddress. An existing description, such as one passed in by the caller, is
+     * never replaced.
+     */
+    private fun describeLocation(latLng: LatLng) {
+        // A location fix can arrive after onDestroy, when the executor accepts no more work.
+        if (locationDescription != null || isDestroyed) {
+            return
+        }
+
+        addressPoint = latLng
+
+        // A lookup that is already running is left to finish; handleAddress ignores its answer.
+        addressLookup?.cancel(false)
+        addressLookup = null
+
+        if (!Geocoder.isPresent()) {
+            Log.d("LocationSelectorActivity.describeLocation: no geocoder on this device")
+            return
+        }
+
+        addressLookup = addressExecutor.submit(Runnable {
+            val description = findAddress(latLng)
+            runOnUiThread { handleAddress(latLng, description) }
+        })
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run on addressExecutor. A failed lookup is only logged,
+     * because the point is still a valid choice without an address.
+     */
+    private fun findAddress(latLng: LatLng): String? {
+        return try {
+            val geocoder = Geocoder(applicationContext, Locale.getDefault())
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+
+            addresses?.firstOrNull()?.let { formatAddress(it) }
+        }
+        catch (ex: IOException) {
+            Log.log(ex)
+            null
+        }
+    }
+
+    /**
+     * Prefers the complete address lines and otherwise builds the text from the separate fields;
+     * null when the address holds no usable text at all.
+     */
+    private fun formatAddress(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+
+        if (lines.isNotEmpty()) {
+            return lines.joinToString(", ")
+        }
+
+        // A house number means nothing without its street, so it is used only together with one.
+        val street = address.thoroughfare?.let {
+            listOfNotNull(address.subThoroughfare, it).joinToString(" ")
+        }
+
+        return listOfNotNull(street, address.locality, address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs on the main thread. An answer is dropped when another point or a place name has been
+     * chosen since the lookup started.
+     */
+    private fun handleAddress(latLng: LatLng, description: String?) {
+        if (isDestroyed || latLng != selectedLocation || locationDescription != null) {
+            return
+        }
+
+        if (description == null) {
+            Log.d("LocationSelectorActivity.handleAddress: no address found")
+            return
+        }
+
+        locationDescription = description
+        addressPoint = null
+
+        // Only the marker is redrawn, so the camera stays where the user may have moved it.
+        drawMarker(latLng)
+    }
+
+    /**
+     * Clearing the map first keeps at most one marker. Its title is the description that will be
+     * returned, shown straight away when there is one.
+     */
+    private fun drawMarker(latLng: LatLng) {
+        map?.clear()
+
+        val marker = map?.addMarker(MarkerOptions().position(latLng).title(locationDescription))
+
+        if (locationDescription != null) {
+            marker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Draws the marker and animates the camera to the point at the default zoom. Before
+     * onMapReady, map is null, so a call only stores the point, which onMapReady then draws.
      */
     fun setLocation(latLng: LatLng) {
         selectedLocation = latLng
-        map?.clear()
-
-        map?.addMarker(MarkerOptions().position(latLng))
+
+        drawMarker(latLng)
 
         val position = CameraPosition.Builder()
             .target(latLng).zoom(LocationUtils.DEFAULT_MAP_ZOOM_LEVEL).build()
@@ -475,6 +611,7 @@
         selectedLocation?.let {
             outState.putDouble(LocationUtils.LOCATION_LATITUDE_KEY, it.latitude)
             outState.putDouble(LocationUtils.LOCATION_LONGITUDE_KEY, it.longitude)
+            outState.putBoolean(ADDRESS_WANTED_KEY, it == addressPoint)
         }
 
         super.onSaveInstanceState(outState)
@@ -519,6 +656,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        addressExecutor.shutdownNow()
 
         findViewById<MapView>(R.id.mapView)?.onDestroy()
     }
@@ -583,6 +722,8 @@
                     }
                     markLocation = false
                     setLocation(it)
+                    // Does nothing when the caller's own description is still in place.
+                    describeLocation(it)
                 }
 
             } ?: run {
@@ -742,6 +883,10 @@
          * onRequestPermissionsResult.
          */
         private const val MAP_PERMISSIONS_REQUEST_CODE = 6
+        /**
+         * Saved-state key telling whether the saved point was still waiting for its address.
+         */
+        private const val ADDRESS_WANTED_KEY = "LocationSelectorActivity.addressWanted"
         /**
          * Intent extra carrying the map style ordinal, namespaced by the class path.
          */
